In restore mode, every time a grid cell is bound the adapter asks the application for the selected images twice per selected entry. It also keeps scanning after it has already found the matching path. Scrolling a folder while many images are selected therefore does work on every bind that grows with the selection size. Binding should cost at most one selection lookup per cell, and the numbers shown must stay the same.

When `activity.restoreSelection` and `hasPreviousSelection` are both set, `onBindViewHolder` runs an indexed loop over the selection. The loop condition calls `app.getSelectedImages().size()`, and the body calls `app.getSelectedImages().get(i)`. The application is asked for the list again on every condition check and on every element access. With 30 selected images, one bind calls `getSelectedImages()` 61 times: 31 size checks and 30 gets. This happens for every cell that scrolls into view. If the getter builds or copies its list, which is probably the case for an application-level accessor, each bind costs quadratic work in the selection size. The loop also never stops early, so it compares every remaining path after the matching one.

Every match does exactly the same thing. It sets the title to `String.format("%02d", image.imageCount)`, and that text depends only on `image`, not on which selected entry matched. So the loop only answers one question: is this path in the selection? I will move that question into a small private helper, `isSelectedPath`. The helper fetches the selection once with an enhanced for loop and returns true at the first match. The existing `.get(i).imagePath` access already implies the list holds `ImageData`, so `for (ImageData selected : app.getSelectedImages())` compiles without any new import. I keep the comparison as `selected.imagePath.equals(path)`, in the same direction as before, so a null path on a selected entry fails the same way it does now.

The code suggests another approach: keep a set of selected paths in the adapter. I reject it. `ImageClickListener` mutates the selection through `adapter.app.addSelectedImage(image)`, so a cached set would go stale between binds unless every mutation path kept it in sync. Building a set inside each bind costs as much as the scan it replaces. I also leave the `getImagesByAlbum(app.getCurrentFolder())` lookups alone, because the adapter's contract is to re-read them on every call so that switching folders and notifying works.

Edge cases stay as they are. With an empty selection the helper returns false and the title keeps its blank or numbered text from the earlier `imageCount` branch. Duplicate paths in the selection used to set the same text several times and now set it once, with the same visible result. The outer guard on `restoreSelection` and `hasPreviousSelection` is untouched, so outside restore mode nothing runs. The bind runs on the UI thread, as do clicks, so the iterator cannot see the list change during the scan.

For a matching row with `imageCount` 3 and the match at index 4 of 30, the old lines show "03" after 61 getter calls. The new lines show "03" after one call and five comparisons. For a matching row with `imageCount` 0, both versions show "00". For a non-matching row, both leave the text unchanged, but the new lines use one getter call instead of 61. A test should pin exactly these three cases and should check that `getSelectedImages()` is called once per bind.

@@ -80,17 +80,29 @@
     }
 
     // In restore mode, a row whose path matches a selected image always shows its number; for
-    // example, a matching row with imageCount 0 shows 00 instead of blank.
+    // example, a matching row with imageCount 0 shows 00 instead of blank. The selection is
+    // fetched once per bind and the scan stops at the first match.
     if (activity.restoreSelection && video_maker_PhotoselectActivity.hasPreviousSelection) {
-      for (int i = 0; i < app.getSelectedImages().size(); i++) {
-        if (app.getSelectedImages().get(i).imagePath.equals(image.imagePath)) {
-          holder.title.setText(String.format("%02d", image.imageCount));
-        }
+      if (isSelectedPath(image.imagePath)) {
+        holder.title.setText(String.format("%02d", image.imageCount));
       }
     }
 
     holder.clickArea.setOnClickListener(
         new ImageClickListener(this, holder, image, position));
+  }
+
+  /**
+   * Reports whether a currently selected image has the given path. The selection list is read
+   * once and the scan stops at the first match, since every match leads to the same title text.
+   */
+  private boolean isSelectedPath(String path) {
+    for (ImageData selected : app.getSelectedImages()) {
+      if (selected.imagePath.equals(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
